The favorites screen has no way to search. With many saved translations, the only option is to scroll the whole list. The adapter already keeps the full list next to the list it shows, but nothing ever narrows the shown one.

Users should be able to type text and see only the favorites whose request, response or detail text contains it, ignoring case and surrounding spaces. Clearing the text should bring every row back. The search should survive the reload that follows a delete. The matched text should stand out in bold.

Right now the adapter stores the list it receives twice. `favorites` is set once in the constructor and never read again. `visibleFavorites` is what `getItemCount` and `onBindViewHolder` use, and `updateFavorites` simply replaces its reference before `notifyDataSetChanged`. So the separation between "all records" and "records on screen" is already half built, but the shown list is always the latest list passed in, whole, and nothing can narrow it. That is the gap: the screen cannot be searched, and the unused field is a loose end that shows where filtering belongs.

Filtering belongs here, in the adapter, because the adapter is what maps positions to records. If the activity filtered the list itself and passed the result to `updateFavorites`, it would also have to keep the unfiltered list, reapply the query after every reload, and track which list to hand back when the query is cleared. The activity reloads in response to message 0 after a delete and then calls `updateFavorites(favoriteList)` with the full list from the DAO. Keeping the query inside the adapter means that call keeps working unchanged and automatically yields the narrowed view again.

So `favorites` stops being final and becomes "every record last passed in". `updateFavorites` stores the new list there and sets `visibleFavorites` to the result of applying the current query. A new public `filterFavorites(String query)` sets the query and recomputes `visibleFavorites` from `favorites`, then refreshes all rows. The query is stored trimmed and lower-cased with `Locale.ROOT`, or as null when the input is null or blank. Null is the single "no filter" state. That avoids a second flag and keeps the comparison cheap.

When no query is set, `applyFilter` returns the source list itself, not a copy. This matters for compatibility. Today `visibleFavorites` is the very list the activity passed in, and with no search active it stays exactly that. So the activity's existing construction and `updateFavorites(favoriteList)` calls get the same rows in the same order as before. Only when a query is set does the adapter build a fresh `ArrayList` holding the matching records in their original order.

A record matches if its request text, response text or detail contains the query. Each value goes through a small `containsQuery(CharSequence)` helper that treats null as no match, so a record with a missing detail is simply skipped on that field rather than crashing. I take `CharSequence` so the helper works whether the getters return plain strings or other character sequences, since they already go straight into `setText`.

For highlighting I run each of the three texts through `highlightQuery` in `bindTexts`. It returns the text untouched when there is no query. Otherwise it builds a `SpannableString`, finds each occurrence in the lower-cased copy, and sets a bold `StyleSpan` over that range. The search resumes after each match's end, so overlapping matches cannot loop forever.

One subtle case is that lower-casing can change a string's length for a few characters. A dotted capital I, for example, becomes two chars. The offsets found in the lower-cased copy would then not line up with the original, and `setSpan` could throw for an end past the text length. When the lengths differ, I return the text unbolded. The row is still shown because the filter matched; it just isn't emphasised.

Because `bindTexts` now always goes through `highlightQuery`, recycled holders are handled the same way the listeners are. Every bind computes fresh text, so a row that was bold under an old query loses its spans once the query is cleared and the adapter refreshes. `setText` receives a `CharSequence` in every case, which is the overload it already resolved to for string values.

Take two records. A has request "Good morning" and response "Guten Morgen". B has request "Thank you" and response "Danke". Today all two rows show no matter what, and there is nothing to call. With the change, `filterFavorites("  MOR ")` stores "mor". A matches on both texts, B does not, so `getItemCount` returns 1 and position 0 is A. A's request shows "Good morning" with chars 5 to 8 in bold, and the response "Guten Morgen" with chars 6 to 9 in bold. Calling `filterFavorites("")` or `filterFavorites(null)` resets the query to null, and `visibleFavorites` becomes the `favorites` list again, with both rows in plain text.

For the delete path, suppose the query is "mor" and the user deletes A from the single visible row. The worker thread deletes by id and sends message 0, and the activity presumably reloads and calls `updateFavorites` with the remaining list [B]. `applyFilter` keeps the query, finds no match, and the screen shows zero rows rather than snapping back to the full list. That is the behaviour I want: the search box still says "mor", so the list should still reflect it.

Positions stay consistent because both the click listeners and `onBindViewHolder` index into `visibleFavorites` only. The delete listener captures the record itself, not the position, and deletes by its id. The detail message likewise packs the captured record's fields. So a filtered row opens or deletes the right record even though its position differs from its index in the full list. The map keys and message codes 0 and 2 stay as they are.

Threading stays as documented. `filterFavorites` and `updateFavorites` both call `notifyDataSetChanged` and must run on the main thread. The filter itself is a linear scan over records already in memory and touches no DAO, so it is fine to do inline. I also add a getter for the current query, so the activity can restore its search field, for example after a configuration change, without tracking the text separately.

Several comments become false and need mending. The file header says rows come from `visibleFavorites`, which `updateFavorites` replaces. The field comment says positions always index into the latest list passed in. The `updateFavorites` comment describes a plain reference swap. Each needs to mention the query. New imports are needed: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, and `ArrayList` and `Locale` from the standard library.

A test should pin down several things. With no query, `visibleFavorites` is the same instance passed to the constructor or to `updateFavorites`. A query that is blank after trimming behaves as no query. Matching ignores case and surrounding spaces and checks all three fields, with null fields skipped. Order is preserved, and an `updateFavorites` call keeps a query in force. On the highlighting side, every occurrence gets a bold span at the right offsets, and a text whose lower-cased form changes length comes back without spans instead of throwing.

@@ -3,13 +3,18 @@
  * its handler. Each bind fills three texts from the record at that position and attaches two click
  * listeners that capture that record. A row tap packs the record's texts and languages into a map
  * and sends it as message 2. The delete icon removes the record by id through the DAO on a new
- * thread, then sends message 0. Rows come from visibleFavorites, which updateFavorites replaces
- * before a full refresh.
+ * thread, then sends message 0. Rows come from visibleFavorites, the part of the full list that
+ * matches the current search query; updateFavorites and filterFavorites recompute it before a full
+ * refresh, and matched text is shown in bold.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +33,10 @@
 
 import app.entity.FavoriteRecord;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -38,14 +45,20 @@
 
     private final Context context;
     private final FavoriteActivity.ActivityHandler handler;
-    private final List<FavoriteRecord> favorites;
+    /**
+     * Every record last passed in, before any search query is applied. Kept so a query can be
+     * widened or cleared without asking the activity to reload.
+     */
+    private List<FavoriteRecord> favorites;
     private final FavoriteDao database;
     /**
-     * Rows are counted and bound from this list. It starts as the constructor's list, and
-     * updateFavorites replaces the reference, so positions always index into the latest list
-     * passed in.
+     * Rows are counted and bound from this list. With no query it is the very list last passed in,
+     * so positions index into it directly; with a query it is a new list holding only the matching
+     * records, in their original order.
      */
     private List<FavoriteRecord> visibleFavorites;
+    /** Lower-cased, trimmed search text, or null when every record is shown. */
+    private String filterQuery;
 
     public FavoriteAdapter(Context context, FavoriteActivity.ActivityHandler handler, List<FavoriteRecord> favorite, FavoriteDao db) {
         this.context = context;
@@ -89,12 +102,74 @@
 
     /**
      * Swaps in the new list by reference and refreshes every row, since no per-item change is
-     * worked out. RecyclerView expects this notification on the main thread.
+     * worked out. Any search query still in force is applied to the new list, so a reload after a
+     * delete keeps the same narrowed view. RecyclerView expects this notification on the main
+     * thread.
      */
     public final void updateFavorites(List<FavoriteRecord> favorite) {
         Intrinsics.checkNotNullParameter(favorite, "favorite");
-        visibleFavorites = favorite;
+        favorites = favorite;
+        visibleFavorites = applyFilter(favorite);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to records whose request, response or detail text contains the query,
+     * ignoring case. A null or blank query shows every record again. Must run on the main thread.
+     */
+    public final void filterFavorites(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        visibleFavorites = applyFilter(favorites);
+        notifyDataSetChanged();
+    }
+
+    /** The search text in force, lower-cased and trimmed, or null when nothing is filtered. */
+    public final String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private List<FavoriteRecord> applyFilter(List<FavoriteRecord> source) {
+        if (filterQuery == null) {
+            return source;
+        }
+        List<FavoriteRecord> matches = new ArrayList<>();
+        for (FavoriteRecord record : source) {
+            if (containsQuery(record.getRequestText())
+                    || containsQuery(record.getResponseText())
+                    || containsQuery(record.getDetail())) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && filterQuery != null
+                && text.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /**
+     * Returns the text with every occurrence of the query set in bold, or the text unchanged when
+     * nothing is filtered. If lower-casing changes the text's length the offsets would not line
+     * up, so such text is returned without bold.
+     */
+    final CharSequence highlightQuery(CharSequence text) {
+        if (text == null || filterQuery == null) {
+            return text;
+        }
+        String lower = text.toString().toLowerCase(Locale.ROOT);
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(filterQuery);
+        while (start >= 0) {
+            int end = start + filterQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(filterQuery, end);
+        }
+        return spannable;
     }
 
     /**
@@ -157,13 +232,13 @@
         public final void bindTexts(FavoriteRecord favoriteVo) {
             Intrinsics.checkNotNullParameter(favoriteVo, "favoriteVo");
             if (this.requestText != null) {
-                this.requestText.setText(favoriteVo.getRequestText());
+                this.requestText.setText(highlightQuery(favoriteVo.getRequestText()));
             }
             if (this.responseText != null) {
-                this.responseText.setText(favoriteVo.getResponseText());
+                this.responseText.setText(highlightQuery(favoriteVo.getResponseText()));
             }
             if (this.detailText != null) {
-                this.detailText.setText(favoriteVo.getDetail());
+                this.detailText.setText(highlightQuery(favoriteVo.getDetail()));
             }
         }
 
